When a text file cannot be opened or closed, the file helper leaves little to go on. A failed open is silent. A missing-file message names a lookup that never happens. A failed close is swallowed without a trace. Game-list and item-collection loads can quietly come back empty, so these failures should leave a clear log entry without changing what callers get back.

OpenFile has three ways to return null. If the activity is missing, it logs and returns null. If the path does not exist, it logs "OpenFile() getFileStreamPath failed, " plus the path and returns null. If constructing the FileReader throws, the catch block only sets pkReader to null. The comment above the existence check admits that this last case is not logged. CloseFile swallows any exception from close() in an empty catch. The game list and item collection loaders pass whatever OpenFile returns straight on, and later hand it to CloseFile. So an unreadable file looks the same as an empty one, and the only log line that does appear points at getFileStreamPath, which this code never calls.

I want every null-returning path and every swallowed failure to say what happened, and I want the return values left alone. In the open catch I log with Log.e and pass the exception itself, so the stack trace and exception type reach logcat. Next to the path I print isDirectory and canRead from the File. The usual causes of a FileReader failure on an existing path are pointing at a directory or lacking read permission, and those two flags separate them from a genuine I/O error at a glance. In the missing-file branch I replace the misleading wording with "file not found". I also report whether the parent directory exists, because a missing download folder and a missing single file call for different fixes. In CloseFile I log the exception at warning level, because a failed close after a successful read rarely matters to the result. I considered rethrowing or returning a status from CloseFile. That would change a void method's contract for every loader, and this change is only about visibility.

Two comments become false and have to be mended: the note above the existence check and the one saying close failures are swallowed. Both will now say that the failure is logged and that the outcome is unchanged. getParentFile can return null for a bare relative name, so parentExists checks for null first and reports false in that case instead of throwing. The calls to isDirectory and canRead do not throw for ordinary paths, so the logging cannot itself break the null return.

Here is an example. Say OpenFile is given a path inside the download directory that does not exist, and the folder is missing too. Today the log says "OpenFile() getFileStreamPath failed, <path>". Afterwards it says "OpenFile() file not found, <path>, parentExists=false". If the path names a directory, FileReader throws FileNotFoundException. Today that produces no log at all and a null reader. Afterwards it still produces a null reader, and logs "OpenFile() open failed, <path>, isDirectory=true, canRead=true" together with the stack trace.

A test should pin down that OpenFile still returns null in both cases and a reader for a readable file. It should also check that CloseFile still returns normally when close() throws and when it is given null. The log text is secondary, but it is worth checking that the directory case emits an error entry carrying the exception.

@@ -94,11 +94,13 @@
     	}
 	    
     	File pkFile = new File(szFileFullPath);
-    	// A missing path is logged and gives null; an exception while opening also gives null but
-    	// is not logged.
+    	// A missing path is logged and gives null; an exception while opening is logged with its
+    	// cause and also gives null.
     	if(pkFile.exists() == false)
     	{
-    		android.util.Log.e("[FileUtility]", "OpenFile() getFileStreamPath failed, " + szFileFullPath);
+    		File pkParent = pkFile.getParentFile();
+    		android.util.Log.e("[FileUtility]", "OpenFile() file not found, " + szFileFullPath
+    				+ ", parentExists=" + (pkParent != null && pkParent.exists()));
     		return null;
     	}
 	    
@@ -109,6 +111,11 @@
 	    }
 	    catch(Exception e) 
 	    {
+	    	// Record the state of the path with the cause, so a directory or permission problem
+	    	// can be told apart from a plain I/O error.
+	    	android.util.Log.e("[FileUtility]", "OpenFile() open failed, " + szFileFullPath
+	    			+ ", isDirectory=" + pkFile.isDirectory()
+	    			+ ", canRead=" + pkFile.canRead(), e);
 	    	pkReader = null;
 	    }
 		
@@ -117,7 +124,7 @@
     
     public void CloseFile(BufferedReader pkBufferedReader)
     {
-    	// Close failures are swallowed, so closing never throws to the caller.
+    	// Close failures are logged but not rethrown, so closing never throws to the caller.
     	try
 	    {
 		    if(pkBufferedReader != null)
@@ -127,6 +134,8 @@
 	    }
 	    catch(Exception e)
 	    {
+	    	android.util.Log.w("[FileUtility]", "CloseFile() close failed, "
+	    			+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 	    }	    
     }
 
